When the profit plan list has answered with no plans and a later pull to refresh fails, the page shows the empty view and the network error view at the same time. One tells the user there is nothing to see, the other that loading failed, and they compete for the same screen. The page should always show one coherent thing: loading, plans, empty or error. After a failed refresh with nothing listed, only the error view should be up, so that retrying is the obvious step. Plans already listed must still survive a failed refresh.

The page has four things it can tell the user: it is loading, here are the plans, there are no plans, or the load failed. Nothing in the present code says so. Instead, refreshPage, success and mistake each flip some of the view visibilities, and whichever views a method does not mention keep what an earlier method gave them.

That is where the fault comes from. refreshPage hides both errorView and emptyView and shows the dots. success hides the dots, hides errorView and sets emptyView according to whether plans is empty. mistake hides the dots and, when plans is empty, makes errorView visible, but it never touches emptyView. So mistake is only right if emptyView happens to be hidden already, and that holds after refreshPage but not after onRefresh.

onRefresh deliberately skips the hiding and only calls load, because a pull should keep the current content on screen. When that content is the empty view, it is still up when the answer arrives. A good answer corrects it, since success recomputes emptyView. A bad answer does not.

Take a concrete run. The first answer has status code 0 and null data. success clears plans, adds nothing, and sets emptyView to VISIBLE and errorView to GONE. The user pulls, and the request fails. mistake sees plans.isEmpty() as true and sets errorView to VISIBLE. The end state under the present lines is emptyView VISIBLE and errorView VISIBLE. With the new lines the same run ends with emptyView GONE and errorView VISIBLE, and the dots hidden in both cases.

The same can happen without a pull that starts from the empty page. If a pull is made while the first load is still running, two answers are on their way. A good but empty one followed by a failed one leaves the same pair of views up, so the cause is the missing hiding in mistake rather than the gesture itself.

The smallest fix is one more line in mistake that hides emptyView. It would work today, but it leaves the arrangement that caused the fault: three methods, each expected to remember every view the others may have shown. I prefer to give the page an explicit state and let one method apply it. Each state then answers for all three views, and a new one cannot be declared without saying what it does with each of them.

I use a private enum, PageState, with LOADING, PLANS, EMPTY and ERROR, and three booleans per constant for the dots, the empty view and the error view. At most one of the three is true in any constant, and PLANS has none, because the list shows through when nothing else is up. showState reads those booleans and sets all three views each time, so what was there before no longer matters.

Which state follows an answer depends on two facts only: whether the load failed and whether anything is listed. settledState holds that rule. Listed plans win regardless of failure, which preserves the promise that a failed refresh leaves the list in place. With nothing listed, a failure gives ERROR and a good answer gives EMPTY. I choose ERROR over EMPTY in the contested case because the last thing known is that the load failed, and the error view is the one whose tap runs a full reload.

For a page with two plans listed and a failing pull, nothing visible differs. Today mistake hides the dots, stops the pull indicator and skips errorView because plans.isEmpty() is false. In the new code settledState(true) returns PLANS, the three views are all GONE, the indicator stops, and plans still has size 2.

The pull indicator needs a little care. Today success and mistake both call setRefreshing(false), while refreshPage leaves it alone. I keep that split: showState starts the dots for LOADING and stops the pull indicator for every other state. A full reload therefore still does not interfere with the indicator, and every answer still ends it.

success currently mixes reading the answer with showing it, and it stops the indicators before parsing so that an answer handed on to mistake has them cleared. Since mistake settles the page itself, that early clearing is redundant. I move the reading into readPlans, which returns null for an answer the page cannot use and an empty list for a good answer without data. The conditions are the same three as now: no result, no status, or a non-zero code. The hand-over to mistake keeps its arguments, the request code, a null error and the raw response. The unchecked suppression goes with the parsing, where it belongs.

I do not hide listView in any state. When plans is empty it has nothing to draw, and when refreshPage runs over listed plans the present code leaves them under the dots. Changing that would be a separate decision, and the list probably sits inside the pull view, where hiding it could affect the gesture. I also do not try to merge overlapping requests; each answer simply settles the page by the same rule, and the last one decides.

For other code nothing changes in shape. The public methods keep their signatures, the extras are untouched, and the activity is still built from an intent in the tests and still recognised by its class name on the double-profit note page. The comments that describe who picks which view, and who stops the pull indicator, have to be brought into line, because they would otherwise name the wrong method.

A test should deliver a good answer without data, call onRefresh, then call mistake, and check that the error view is visible and the empty view is gone. A companion should follow that with a good empty answer and expect the reverse. A third should list plans, fail a refresh and check that neither view appears and the plans remain. An answer with a non-zero status on an empty page should end in the error view too, as it does now on a first load.

@@ -3,9 +3,10 @@
  * API, and opens a tapped plan's detail page. onCreate reads and checks the intent extras, builds
  * the views and an adapter over the shared plans list, then calls refreshPage, which shows the
  * loading dots and calls load. The answer is handled in success, which passes an unreadable or
- * non-zero-status answer on to mistake. success replaces the plans in place and picks the empty
- * view; mistake shows the error view only while nothing is listed. Tapping the error view runs
- * refreshPage again.
+ * non-zero-status answer on to mistake. success replaces the plans in place; mistake leaves them
+ * alone. Both then settle the page through settledState and showState: listed plans stay on
+ * screen, otherwise the error view shows after a failure and the empty view after a good answer,
+ * never both. Tapping the error view runs refreshPage again.
  */
 package com.sina.lottery.gai.profit.ui;
 
@@ -51,6 +52,31 @@
     public static final String KEY_SPORTS_TYPE = "sportsType";
     public static final String KEY_PDT_TYPE = "pdtType";
 
+    /**
+     * What the page is showing. Each state answers for the dots, the empty view and the error
+     * view alike, so entering one also puts away whatever the state before it had up.
+     */
+    private enum PageState {
+        /** A full load is running. */
+        LOADING(true, false, false),
+        /** Plans are listed, from the last answer or kept from an earlier one after a failure. */
+        PLANS(false, false, false),
+        /** The last answer was good but held no plans. */
+        EMPTY(false, true, false),
+        /** The last load failed and no plans are listed to fall back on. */
+        ERROR(false, false, true);
+
+        final boolean showsDots;
+        final boolean showsEmpty;
+        final boolean showsError;
+
+        PageState(boolean showsDots, boolean showsEmpty, boolean showsError) {
+            this.showsDots = showsDots;
+            this.showsEmpty = showsEmpty;
+            this.showsError = showsError;
+        }
+    }
+
     private String sportsType;
     private String pdtType;
     /**
@@ -60,6 +86,9 @@
     private final List<ProfitListBean> plans = new ArrayList<>();
     private ProfitListAdapter adapter;
     private PullToRefreshView refreshView;
+    /**
+     * The dots, the error view and the empty view: only showState changes their visibility.
+     */
     private DotLoadingView loadingView;
     private View errorView;
     private View emptyView;
@@ -150,19 +179,16 @@
 
     @Override
     public void refreshPage() {
-        // Hides the error and empty views so that only the loading dots show during a full reload.
-        // Pull-to-refresh skips this and keeps the current list on screen.
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+        // A full reload puts the error and empty views away and shows the loading dots.
+        // Pull-to-refresh skips this and keeps the current page on screen.
+        showState(PageState.LOADING);
         load();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads without the loading dots; the pull view's own indicator stays until success or
-        // mistake calls setRefreshing(false).
+        // Reloads without the loading dots; the pull view's own indicator stays until the answer
+        // settles the page in showState. Until then the page keeps the state it is in.
         load();
     }
 
@@ -174,40 +200,72 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void success(int requestCode, String response) {
-        // Both indicators are stopped before parsing, so an answer that then goes to mistake still
-        // clears them.
-        loadingView.setVisibility(View.GONE);
-        refreshView.setRefreshing(false);
-        ResultEntity<List<ProfitListBean>> result = ParseObj.getResultList(response, ProfitListBean.class);
-        // A missing result, a missing status or a non-zero code is handled like a request failure,
-        // with a null error and the raw response as the message.
-        if (result == null || result.getStatus() == null || result.getStatus().getCode() != 0) {
+        List<ProfitListBean> answer = readPlans(response);
+        // An unusable answer is handled like a request failure, with a null error and the raw
+        // response as the message; mistake then settles the page.
+        if (answer == null) {
             mistake(requestCode, null, response);
             return;
         }
         // Old plans are dropped only after a good answer, so a failed refresh keeps what was
         // already listed.
         plans.clear();
-        if (result.getData() != null) {
-            plans.addAll(result.getData());
-        }
+        plans.addAll(answer);
         adapter.notifyDataSetChanged();
-        errorView.setVisibility(View.GONE);
-        // A good answer with null or empty data shows the empty view, not the error view.
-        emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(settledState(false));
+    }
+
+    /**
+     * The plans of an answer: an empty list when a good answer carries no data, and null when the
+     * answer has no result, no status or a non-zero code.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProfitListBean> readPlans(String response) {
+        ResultEntity<List<ProfitListBean>> result = ParseObj.getResultList(response, ProfitListBean.class);
+        if (result == null || result.getStatus() == null || result.getStatus().getCode() != 0) {
+            return null;
+        }
+        List<ProfitListBean> data = result.getData();
+        return data == null ? new ArrayList<ProfitListBean>() : data;
     }
 
     @Override
     public void mistake(int requestCode, RequestError error, String message) {
-        loadingView.setVisibility(View.GONE);
-        refreshView.setRefreshing(false);
         // When plans are already listed, a failure only stops the indicators and leaves the list
-        // in place.
-        if (plans.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        // in place; otherwise the error view takes over, also from an empty view.
+        showState(settledState(true));
+    }
+
+    /**
+     * The state the page rests in once a load has ended. Listed plans win even over a failure;
+     * with nothing listed, the outcome of the load decides.
+     */
+    private PageState settledState(boolean failed) {
+        if (!plans.isEmpty()) {
+            return PageState.PLANS;
+        }
+        return failed ? PageState.ERROR : PageState.EMPTY;
+    }
+
+    /**
+     * Brings every view in line with the state, whatever was showing before. The list itself is
+     * never hidden: it draws nothing while there are no plans.
+     */
+    private void showState(PageState state) {
+        errorView.setVisibility(visibleIf(state.showsError));
+        emptyView.setVisibility(visibleIf(state.showsEmpty));
+        loadingView.setVisibility(visibleIf(state.showsDots));
+        if (state.showsDots) {
+            loadingView.startLoading();
+        } else {
+            // Every other state follows an answer, which also ends a pull-to-refresh.
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
